When the next page of search results fails to load, the list has no way to say so. The only footer is a loading row, so a failed page leaves either a spinner that never resolves or no footer at all, and the user cannot ask for the page again without starting a new search. The results list should be able to turn its footer into an error row that shows a message and invites a tap to retry. Adding, clearing and removing the footer should keep working exactly as they do now.

Today the adapter keeps its pages in `results` and tracks at most one extra row with the `loadingAdded` flag. `getItemCount` returns `results.size()` plus one while that flag is set. `getItemViewType` maps every position at or past `results.size()` to `LOADING`. `onCreateViewHolder` inflates `video_search_loading` for that type into an empty anonymous holder, and `onBindViewHolder` returns early for anything that is not a `ResultHolder`. The footer is therefore a single, fixed kind of row: a loading indicator with nothing bound to it.

The host fragment drives the footer through `addLoadingFooter`, `removeLoadingFooter`, `addAll` and `clearAll`. When a page request fails, the caller has two options. It can leave the footer up, which means a spinner that never ends. Or it can remove the footer, which makes the list look finished. Neither tells the user what happened, and neither gives them a way to retry. The gap belongs to this adapter, because the adapter decides what the footer row looks like. The fix has to live here too.

I want the same footer position to have a second state, an error row. Keeping it at the same position means the invariant from the file header survives: the footer is never stored in `results` and always sits at `results.size()`. I add a `loadingFailed` flag next to `loadingAdded` and a third view type, `ERROR`. `getItemViewType` still returns `ITEM` below `results.size()`. Past that point it returns `ERROR` when the flag is set and `LOADING` otherwise. `getItemCount` does not change, because there is still at most one footer row.

I considered storing a sentinel entry in `results` to stand for the footer. I rejected it because the click handler copies `results` into the list it gives the listener, so a sentinel would leak into what the listener receives. Another option was to have the caller call `removeLoadingFooter` and then show something outside the list. That would move the retry affordance away from where the user is scrolling. It would also add a second place the caller has to keep in sync.

The new public entry point takes a message, and a null message falls back to a plain failure text. If no footer is shown, it sets both flags and announces an insert at `results.size()`. If the loading row is already showing, it only flips `loadingFailed` and calls `notifyItemChanged` at the same position. The view type changes there, so the `RecyclerView` rebinds that position with a holder of the new type. `addLoadingFooter` gets the reverse case. If the footer is up and in error, it clears the error and announces a change instead of an insert. If it is up and loading, it still does nothing, as before. `removeLoadingFooter` clears the error state along with `loadingAdded`, so a later `addLoadingFooter` starts as a plain loading row.

Here is an example with 20 results and the loading row showing. Under the present code the count is 21 and position 20 is `LOADING`. If the page fails, the caller can only remove the footer, which gives a count of 20 and no row to tap. Under the new code, showing the error with "No connection" leaves the count at 21, announces a change at 20, and makes position 20 report `ERROR`. The row reads the message plus "Tap to retry". Tapping it calls `addLoadingFooter`, which announces another change at 20 and makes the position `LOADING` again. It then tells the retry listener. When that page arrives, the caller's usual sequence still works: `removeLoadingFooter` announces a removal at 20, `addAll` with 10 results announces inserts at 20 through 29, and `addLoadingFooter` announces an insert at 30.

The error row needs a view. There is no layout for it, and I do not want this change to depend on a resource that does not exist. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and 16dp of padding computed from the display density. This needs `android.view.Gravity`, which means one new import. A small static `ErrorHolder` keeps the text view, following the pattern `ResultHolder` already uses for its four views.

For the tap, `SearchClickListener` is defined elsewhere, and adding a method to it would break every implementer. Instead I add a nested `RetryListener` interface with a single `onRetry`, plus a setter. This leaves the constructor signature alone, so `new SearchAdapter(this)` still compiles. If no retry listener is set, the error row shows its text and ignores taps.

Binding moves into its own method so `onBindViewHolder` stays readable. The method checks for `ErrorHolder` first and then falls through to the existing `ResultHolder` check. The early return for other holders now only covers the loading row, so I reword its comment. Inside the click handler, the tap does nothing unless a retry listener is set and `loadingFailed` is still true. This guard matters because a quick second tap can arrive on the same view before the change has been laid out. Without it, `onRetry` would fire twice and the caller would request the same page twice. The handler calls `addLoadingFooter` before `onRetry`, so the user sees the spinner immediately. If the caller also calls `addLoadingFooter` when it starts the request, that call is harmless because the footer is already loading.

`clearAll` still sends no change notice; its javadoc says so and callers depend on that. It now also resets `loadingFailed` and the stored message, so a fresh search never opens with a stale error row. The file header comment says item count and view type come from `results` plus `loadingAdded`, and that `clearAll` resets "both". That becomes false, so I rewrite it to name the error state. The class javadoc and the comment on `loadingAdded` mention only a loading row, so they get the same treatment. The comments in `addLoadingFooter` and `removeLoadingFooter` about the footer position stay true, but I adjust their wording to cover the error row.

Some edge cases. If the very first page fails while `results` is empty, the footer sits at position 0, and the error row is the only row, which is a reasonable empty-failure view. Calling the error method twice in a row only updates the text and announces another change at the same position. The result rows are untouched throughout: their binding, the wicket background and the click handler that copies `results` all stay as they are.

A test should pin down the count and view type in each state: no footer, loading, error, and back to loading after a tap, using 0 and 20 results. It should check that switching between loading and error announces a change at `results.size()` rather than an insert or a removal. It should check that `removeLoadingFooter` from the error state announces a removal at that position. It should check that `clearAll` leaves `getItemCount` at 0 and a following `addLoadingFooter` yields `LOADING`. Finally, it should check that two taps on one error row reach `onRetry` only once, and that a tap with no retry listener changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a `RecyclerView` of search results that grows a page at a time. `addAll` appends a page,
- * and the footer calls put one loading row after the last result. Item count and view type are
- * both derived from `results` plus `loadingAdded`, so the footer is never stored in `results`.
- * `clearAll` resets both.
+ * and the footer calls put one footer row after the last result: a loading row while the next page
+ * is on its way, or an error row the user can tap to retry once it has failed. Item count and view
+ * type are derived from `results`, `loadingAdded` and `loadingFailed`, so the footer is never
+ * stored in `results`. `clearAll` resets all three.
  */
 package in.taltarex.SportsAlways.videosearch.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,38 @@
 
 /**
  * The video search results, page after page, with a loading row at the end while another page
- * may come; a tapped result goes to the listener with all the results shown and its position.
+ * may come, or an error row to tap when that page failed; a tapped result goes to the listener
+ * with all the results shown and its position.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int ERROR = 2;
 
     private final ArrayList<SearchResponse> results = new ArrayList<>();
     private final SearchClickListener listener;
     /**
-     * True while the last adapter position is the loading row rather than a result.
+     * True while the last adapter position is the footer row rather than a result.
      */
     private boolean loadingAdded = false;
+    /**
+     * True while the footer is the error row instead of the loading row. Only meaningful while
+     * `loadingAdded` is true.
+     */
+    private boolean loadingFailed = false;
+    private String loadingErrorText;
+    private RetryListener retryListener;
 
     public SearchAdapter(SearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the error row. Without one, tapping it does nothing.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -48,6 +66,8 @@
     public void clearAll() {
         results.clear();
         loadingAdded = false;
+        loadingFailed = false;
+        loadingErrorText = null;
     }
 
     public void addAll(List<SearchResponse> page) {
@@ -61,17 +81,40 @@
     public void addLoadingFooter() {
         if (!loadingAdded) {
             loadingAdded = true;
+            loadingFailed = false;
             // The footer takes position `results.size()`, just after the last result: with 20
-            // results it is row 20. A second call while it is shown does nothing.
+            // results it is row 20. A second call while the loading row is shown does nothing.
             notifyItemInserted(results.size());
+        } else if (loadingFailed) {
+            // The error row turns back into the loading row in place, at the same position.
+            loadingFailed = false;
+            loadingErrorText = null;
+            notifyItemChanged(results.size());
+        }
+    }
+
+    /**
+     * Shows the error row as the footer, adding the footer if none is shown or turning a shown
+     * loading row into it. A null `message` shows a plain failure text.
+     */
+    public void showLoadingError(String message) {
+        loadingErrorText = message;
+        loadingFailed = true;
+        if (!loadingAdded) {
+            loadingAdded = true;
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemChanged(results.size());
         }
     }
 
     public void removeLoadingFooter() {
         if (loadingAdded) {
             loadingAdded = false;
-            // `results.size()` is still the footer's position here, since the footer always sits
-            // after every result.
+            loadingFailed = false;
+            loadingErrorText = null;
+            // `results.size()` is still the footer's position here, loading or error row alike,
+            // since the footer always sits after every result.
             notifyItemRemoved(results.size());
         }
     }
@@ -83,8 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the results is the footer, the only row that is not a result.
-        return position < results.size() ? ITEM : LOADING;
+        // Any position past the results is the footer, the only row that is not a result: the
+        // error row once the next page has failed, the loading row otherwise.
+        if (position < results.size()) {
+            return ITEM;
+        }
+        return loadingFailed ? ERROR : LOADING;
     }
 
     @NonNull
@@ -96,12 +143,26 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.video_search_loading, parent, false)) {
             };
         }
+        // The error row is a single centred text view, built here so it needs no layout of its own.
+        if (viewType == ERROR) {
+            TextView error = new TextView(parent.getContext());
+            error.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            error.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            error.setPadding(padding, padding, padding, padding);
+            return new ErrorHolder(error);
+        }
         return new ResultHolder(inflater.inflate(R.layout.video_search_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind.
+        if (holder instanceof ErrorHolder) {
+            bindError((ErrorHolder) holder);
+            return;
+        }
+        // The loading row has nothing to bind.
         if (!(holder instanceof ResultHolder)) {
             return;
         }
@@ -129,6 +190,25 @@
     }
 
     /**
+     * Shows the failure text with a hint to tap. A tap turns the row back into the loading row
+     * before telling the retry listener, and a second tap on the same row is ignored.
+     */
+    private void bindError(ErrorHolder row) {
+        String message = loadingErrorText != null ? loadingErrorText : "Could not load more results";
+        row.txt_error.setText(message + "\nTap to retry");
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null || !loadingFailed) {
+                    return;
+                }
+                addLoadingFooter();
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Finds the four text views once per inflated row, so binding does no lookups.
      */
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -142,4 +222,23 @@
             txt_search_shot = itemView.findViewById(R.id.txt_search_shot);
         }
     }
+
+    /**
+     * Holds the error row, whose whole view is its text view.
+     */
+    static class ErrorHolder extends RecyclerView.ViewHolder {
+        final TextView txt_error;
+
+        ErrorHolder(TextView itemView) {
+            super(itemView);
+            txt_error = itemView;
+        }
+    }
+
+    /**
+     * Told when the user taps the error row to ask again for the page that failed.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
